When a batch download runs out of space and no fallback storage path exists, the whole batch is decided by its first item. If that item cannot go on the custom download path, nothing starts, even when the others could. If it can, every other item is sent to the same path unchecked.

Each item should be judged on its own. Those that can be placed should start on the path found for them, and the rest should stay unstarted. The user should then see one of today's messages, once, chosen by the first item left out. This applies to internal and external storage alike.

Both no-space handlers begin by asking for a fallback storage path, with false for internal and true for external. When that comes back empty, they call checkCustomDownloadPath with firstItem and act on the single number it returns. That number settles the fate of the whole list, and this is the part I want to change.

On result 1 the handler copies firstItem.downloadPath into every element of items and calls performMultiDownload with the full list and true. On result 2 it shows the no-storage dialog. Any other result falls through to a test on the device storage info. In none of these branches is another element of the list ever passed to checkCustomDownloadPath.

That goes wrong in two directions. A first item that is refused holds back every item behind it, although some of them might well be accepted. A first item that is accepted vouches for all the others, so an item that would have been refused is still queued on a path nobody has tested for it. The check takes an item as its argument, so its answer probably depends on that item, most likely on its size.

Take a batch of A, B and C whose checks would give 2, 1 and 1. Under the present lines only A is asked, result is 2, the no-storage dialog appears and nothing is queued. Under the new lines all three are asked, B and C go into the accepted list, performMultiDownload receives those two with true, and the method returns 2. The handler then shows the same no-storage dialog, which now concerns A alone.

Now take checks of 1, 1 and 0, where 0 simply stands for a value that is neither 1 nor 2. Today A gives 1, so all three are queued on A's path and C is never examined. With the change A and B are queued, each with the path its own check left on it, and C is left out. The returned 0 is neither of the two special values, so the handler moves on to the storage-info test and the user hears that something did not start.

I put the loop into one private method, startItemsOnCustomPath, and have both handlers call it. The rule for judging items is the same for internal and external storage, and writing it twice would invite the two to drift apart. What really differs is the reporting, since one handler looks at urls and the other at labels together with externalFlags. I therefore leave those chains where they are and only change what feeds them.

A smaller alternative would be to try the items in turn until one gives 1 and then copy its path to all. That cures the blocked batch but keeps the second fault, because the remaining items would still be queued untested. Calling performMultiDownload separately for each accepted item is another option, but it would split one batch into several calls with the same callback, and I do not know that the callback tolerates that. Collecting first and starting once keeps a single call.

The return value needs a clear meaning when results are mixed. I return 1 when every item is accepted, and otherwise the result of the first item left out. Whenever the first item is itself refused, the handler therefore receives exactly the number it receives today and picks its message the same way. Starting the variable at 1 is safe as a marker, because a refused item by definition has some other result. Each handler returns early on 1 and continues with its existing chain for anything else, so there is at most one message from it per batch.

I no longer copy paths between items. The present code reads firstItem.downloadPath right after a check that gave 1, which tells me the check leaves a usable path on the item it was given. Since every accepted item has now had its own check, it should carry its own path, and overwriting it would discard that answer. It is still worth confirming in checkCustomDownloadPath that the path is written for any item and that repeated calls have no visible side effect such as a message of their own.

When all items are accepted I pass items itself rather than the copy, so that case hands over the same list object as before. When only some are accepted a separate list goes out and items is left untouched, because the caller owns it and hands over its own list, taking the first element from it as firstItem. When none are accepted performMultiDownload is not called at all, which avoids starting an empty batch. The new list stays a raw List, like the one already handed to performMultiDownload, and needs an import of ArrayList.

There is a limit I accept. Each item is judged alone, so two items that each fit may not fit together. The present code has the same gap in a wider form, since it checks one item and queues them all. Closing it would need the size of each item and the free space behind the path, and I would rather not guess at either here. The dialogs also do not say which items were left out, and this change does not alter their text.

After this the overrides do not read firstItem any more. I keep the field and the constructor as they are, so the construction in DownloadAssistant compiles unchanged, and the same item still reaches the superclass through its own argument. The comments do need care: the header says the result for firstItem decides the outcome and that the overrides read the other five arguments, and both statements stop being true. The class comment gets the distinction between the first storage check and the per-item one, and firstItem gets a comment of its own.

Tests should pin the mixed cases with an empty fallback path, for both handlers. Results 2, 1, 1 should queue exactly the last two items in order and show the no-storage dialog once. Results 1, 1, 0 should queue the first two with their own paths and reach the storage-info branch. All 1 should queue the original list and show nothing, and all refused should queue nothing and report by the first result. A last case with results 1, 0, 2 should confirm that the earlier refusal, 0, picks the message.

@@ -3,10 +3,11 @@
  * DownloadAssistant batch downloads. Retry and Wi-Fi auto-download both call performMultiDownload
  * and differ only in its boolean flag, while forced download goes through runMultiDownload with
  * the caller activity and settings. The two no-space handlers look for a fallback storage path,
- * write it into every item and call runMultiDownload again. Without such a path, the custom-path
- * result for firstItem, the device storage info and the matching FlagPair decide between a batch
- * download, a dialog or a toast. The superclass gets the first four constructor arguments, and the
- * overrides read only the other five.
+ * write it into every item and call runMultiDownload again. Without such a path, every item is
+ * checked against the custom path on its own and the accepted ones are started as one batch. If
+ * any item is left out, the result of the first such item, the device storage info and the
+ * matching FlagPair decide between a dialog and a toast. The superclass gets the first four
+ * constructor arguments; the overrides read only the other five, and of those not firstItem.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiuyou.gx.R;
 
 /**
  * Storage-failure handler for a batch; firstItem stands for the whole list when the storage check is
- * run.
+ * run. Once that check has failed and no fallback path exists, each item is judged separately, so
+ * a batch can be started in part.
  */
 final class BatchStorageDownloadAction extends DownloadStorageHandler {
     /**
@@ -38,6 +41,10 @@
      * the no-space handlers show.
      */
     final DownloadFlagSet settings;
+    /**
+     * First element of the batch. The no-space handlers do not let it decide for the others; they go
+     * through items instead.
+     */
     final DownLoadItemDataWrapper firstItem;
 
     BatchStorageDownloadAction(Activity activity, DownloadAssistant.DownloadCallback callback, DownLoadItemDataWrapper item, DownloadFlagSet flags, List list, DownloadAssistant.DownloadCallback listener, Activity activity2, DownloadFlagSet settings, DownLoadItemDataWrapper item2) {
@@ -64,23 +71,48 @@
         DownloadAssistant.runMultiDownload(this.items, this.callerActivity, this.downloadCallback, this.settings);
     }
 
+    /**
+     * Checks every item against the custom download path and starts the accepted ones as one batch,
+     * each on the path that its own check resolved. Items that are not accepted are not started.
+     * The items are checked one by one, so their combined size is not considered.
+     *
+     * @return 1 if every item was accepted, otherwise the check result of the first item left out
+     */
+    private int startItemsOnCustomPath() {
+        List accepted = new ArrayList(this.items.size());
+        // Stays 1 until an item is refused; a refused item always has another result.
+        int firstRefusal = 1;
+        for (Object item : this.items) {
+            int result = DownloadAssistant.checkCustomDownloadPath(BrivoViaClientApplication.getInstance(), (DownLoadItemDataWrapper) item);
+            if (result == 1) {
+                accepted.add(item);
+            } else if (firstRefusal == 1) {
+                firstRefusal = result;
+            }
+        }
+        // Queued through performMultiDownload with true, the same call as onAutoDownloadOnWifi.
+        if (accepted.size() == this.items.size()) {
+            DownloadAssistant.performMultiDownload(this.items, this.downloadCallback, true);
+        } else if (!accepted.isEmpty()) {
+            // The caller's list keeps all its items; only the accepted ones are handed on.
+            DownloadAssistant.performMultiDownload(accepted, this.downloadCallback, true);
+        }
+        return firstRefusal;
+    }
+
     @Override
     protected final void onNoSpaceInternal() {
         // False asks for the internal fallback path, and onNoSpaceExternal passes true; a null or
         // empty result takes the custom-path branch.
         String path = AdManager.getStoragePath(BrivoViaClientApplication.getInstance(), false);
         if (TextUtils.isEmpty(path)) {
-            // Only firstItem is checked; on result 1 its resolved path is then copied to every item in
-            // the list.
-            int result = DownloadAssistant.checkCustomDownloadPath(BrivoViaClientApplication.getInstance(), this.firstItem);
+            // Result 1 means that the whole batch was started; any other result belongs to the first
+            // item left out and picks the one message shown for all of them.
+            int result = startItemsOnCustomPath();
             if (result == 1) {
-                for (Object item : this.items) {
-                    ((DownLoadItemDataWrapper) item).downloadPath = this.firstItem.downloadPath;
-                }
-                // Queued through performMultiDownload with true, the same call as
-                // onAutoDownloadOnWifi, once every item carries firstItem's path.
-                DownloadAssistant.performMultiDownload(this.items, this.downloadCallback, true);
-            } else if (result == 2) {
+                return;
+            }
+            if (result == 2) {
                 // Dialogs attach to the framework's current activity, not to callerActivity.
                 DownloadStorageHandler.showNoStorageDialog(FrameworkFacade.getInstance().getEnvironment().getCurrentActivity());
             } else if (StorageHelper.getStorageInfo(BrivoViaClientApplication.getInstance()).urls.size() == 0) {
@@ -108,13 +140,11 @@
     protected final void onNoSpaceExternal() {
         String path = AdManager.getStoragePath(BrivoViaClientApplication.getInstance(), true);
         if (TextUtils.isEmpty(path)) {
-            int result = DownloadAssistant.checkCustomDownloadPath(BrivoViaClientApplication.getInstance(), this.firstItem);
+            int result = startItemsOnCustomPath();
             if (result == 1) {
-                for (Object item : this.items) {
-                    ((DownLoadItemDataWrapper) item).downloadPath = this.firstItem.downloadPath;
-                }
-                DownloadAssistant.performMultiDownload(this.items, this.downloadCallback, true);
-            } else if (result == 2) {
+                return;
+            }
+            if (result == 2) {
                 DownloadStorageHandler.showNoStorageDialog(FrameworkFacade.getInstance().getEnvironment().getCurrentActivity());
             } else if (StorageHelper.getStorageInfo(BrivoViaClientApplication.getInstance()).labels.size() == 0) {
                 if (this.settings.externalFlags.checked && !this.settings.externalFlags.passed) {
